When the radio sending scheme changes to a byte that maps to no known scheme, resetting the R4 fixed period fails with a NullPointerException and the period keeps its old value. Yet the reset value is 15 for every scheme, so the outcome should never hinge on which one is active. We want the period to be reset to 15 on every scheme change, unmapped bytes included, with no exception from this step. Known schemes must keep giving 15. Otherwise a module with an unexpected scheme byte cannot finish the change and holds a stale period.

The handler onChange() runs when the sending scheme has a new value, and its only effect is a call to setRawValue with 15. Before it gets there, it switches on contextRadioSendingScheme.getRawValue(). FIXED_NETWORK_READY, FIXED_NETWORK and default all share the same single statement, so the switch chooses between nothing and nothing: there is one outcome, reached by three labels.

The cause of the failure is that switch. In Java, switching on a null enum reference throws NullPointerException before any label is considered, and default does not catch null. The comment above the switch says that an unmapped scheme byte yields a null scheme, so the failure is a known path and not a theoretical one. What makes it a bug rather than a deliberate refusal is that the value being dereferenced has no influence on the result. The handler fails over information it does not need.

Two inputs make this concrete. Say the period holds 60 and the scheme becomes FIXED_NETWORK: the present code enters the shared branch and sets 15, and the new code sets 15 as well. Now say the period holds 60 and the scheme byte is unmapped: the present code throws at the switch, setRawValue is never reached, and this handler leaves the 60 in place. With the new code the same situation gives 15 and the handler returns normally.

The smallest alternative is a null test in front of the switch, with its own call to setRawValue. I do not want that. It would add a fourth route to the same statement and suggest to the next reader that the unmapped case differs from the others, when the whole point is that it does not. Writing 15 unconditionally states the rule directly, and no scheme value, present or future, can break it. If a scheme ever needs a different period, a branch can come back at that time with a real reason behind it.

Another option is to leave the period untouched when the scheme is unmapped. That would avoid the exception too, but the old period was chosen under the previous scheme, and the class description says the period is reset whenever the scheme changes. The existing remark beside the call ties 15 to the reception and transmission windows being disabled, which also looks like the more cautious state for a module whose scheme we do not recognise. So resetting fits better than skipping.

Once the switch is gone, nothing in the handler reads contextRadioSendingScheme. Deleting the field is tempting, but it is injected, and the handler's own description names it as the source of the change. The injection framework probably works out from such fields which context has to notify which, and I would have to check that before removing it. If the guess is right, deletion would silently stop the reset altogether, which is worse than the bug. I therefore keep the field injected, say in a comment why it stays, and suppress the unused warning on it so that nobody tidies it away by accident.

The number 15 gets a named constant, PERIOD_RESET_VALUE, and the remark about the disabled windows moves to it. With the branch labels gone, a bare literal in a one-line handler would tell a reader very little, and the name lets the descriptions refer to one thing. It is a private Long built with Long.valueOf(15), so setRawValue receives exactly the argument it receives today. The comment that predicts the NullPointerException becomes false and has to go, and the descriptions of the class and the handler should say plainly that unmapped bytes are covered.

There is one side effect to be aware of. The handler no longer calls getRawValue() on the scheme at all, so any other exception from that call would no longer surface here either. I consider that right, because a scheme problem belongs to the code that reads or validates the scheme. If something further up uses this NullPointerException as a signal for a bad scheme byte, it would lose that signal. That seems unlikely, but it is worth a search.

A test should pin down three things. With a scheme stub returning null, onChange() must return normally and the period must read 15 afterwards, starting from another value such as 60 so that the write is actually proven. With FIXED_NETWORK and FIXED_NETWORK_READY the result must be 15 as before. One further scheme that used to land in default should be covered as well, to show that the former catch-all still holds.

@@ -8,13 +8,27 @@
 
 /**
  * Period fixed R4 is one byte, reset whenever the sending scheme changes.
+ * <p>
+ * The reset does not depend on the new scheme: every scheme leads to the same value, and so
+ * does a sending scheme byte that is not mapped to any known scheme.
  */
 public final class ContextRadioPeriodFixedR4 {
+
+	/**
+	 * Value of the period fixed r4 after a change of the sending scheme: reception window and
+	 * transmission window disabled.
+	 */
+	private static final Long PERIOD_RESET_VALUE = Long.valueOf(15);
 
 	/** Module internal context fields and setters */
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	/**
+	 * Source of the changes that lead to {@link #onChange()}. Its value is not read here, as the
+	 * reset is the same for every scheme, but it stays injected to declare the dependency.
+	 */
+	@SuppressWarnings("unused")
 	@Annotations.DeviceInject
 	private ContextRadioSendingScheme contextRadioSendingScheme;
 
@@ -66,19 +80,16 @@
 	}
 
 	/**
-	 * Called if contextRadioSendingScheme provides a new raw value for RADIO_PERIOD_FIXED_R4
-	 *
+	 * Called if contextRadioSendingScheme provides a new raw value for RADIO_PERIOD_FIXED_R4.
+	 * <p>
+	 * Resets the period to 15, whatever the new sending scheme is. This includes a sending
+	 * scheme byte that is not mapped to a known scheme, for which the raw value of
+	 * contextRadioSendingScheme is null.
 	 */
 	@Annotations.ParameterChange(EnumParameters.RADIO_PERIOD_FIXED_R4)
 	public final void onChange() {
-		// Every scheme leads to 15. A null scheme from an unmapped byte throws
-		// NullPointerException.
-		switch (contextRadioSendingScheme.getRawValue()) {
-			case FIXED_NETWORK_READY:
-			case FIXED_NETWORK: // fallthrough warning
-			default:
-				// reception window and transmission window disabled
-				setRawValue(Long.valueOf(15));
-		}
+		// The scheme is deliberately not evaluated: it has no influence on the reset value,
+		// and it is null for an unmapped byte.
+		setRawValue(PERIOD_RESET_VALUE);
 	}
 }
